The query building in LowestPricePerMonthMessageFactory writes out every field and value criterion by hand: the encoded AND is repeated, each criterion is appended in its own way, and the return-trip rule is explained twice. Tidy this so that each criterion is written the same way and the main query is easy to tell from the arrival filter. The resulting query string must stay exactly as it is today.

buildBody assembles its search query from four criteria that all have the same shape, a field name, a colon and a value, yet each one is spelled out separately. The departure city is glued onto the end of the long field list literal, so the start of the q parameter is easy to miss. The trip type and the number of nights each carry their own copy of the encoded AND. The arrival city first goes through a local called arrivalAirport, although it is read from lowestPriceArrivalCityCode and ends up in arrival_city, so the name misleads.

The comments add to the noise. The condition on the trip type has a line above it saying that only return trips add the nights, and a block comment inside it saying the same again. The comment about the departure criteria sits above a statement that is mostly the list of returned fields. I want one short comment per step, each describing what the next statement really does.

A small private helper that takes a prefix, a field and a value covers all four cases, because the only structural difference between them is what comes before the field: the start of q, the encoded AND, or the start of fq. The AND becomes a constant, as it is used twice. I considered collecting the criteria in a list and joining them, but the arrival city belongs to fq and not to q, so a join would serve only part of the query and would need more code than it saves. Having the helper look values up in the map is also tempting, but tripType is already a local that the condition needs, so passing plain strings is simpler.

The output has to match character for character. With departure LON, a trip type T that matches the return type, 7 nights and arrival NYC, the present lines give &q=departure_city:LON%20AND%20trip_type:T%20AND%20number_of_nights:7&fq=arrival_city:NYC after &indent=on, and the new lines give the same text. If the nights entry is missing for that return trip, both give number_of_nights:null, because appending a null String to a StringBuffer writes the word null. I keep the helper's value typed as String and leave the casts at the call sites, so a value of another type still fails with a ClassCastException. A null trip type still fails at equalsIgnoreCase, as the condition is untouched.

The helper and the constant are private, so nothing changes for callers. A test should pin the complete string for a return trip and for a trip type that does not match, where number_of_nights must be absent from the q criteria and fq must follow directly after the trip type. Comparing whole strings is better than checking fragments here, since a lost separator or a changed order is the most likely mistake in this kind of cleanup.

@@ -13,6 +13,16 @@
  *
  */
 public class LowestPricePerMonthMessageFactory extends ServerMessageFactoryImpl {
+    // URL-encoded " AND " between two criteria of the same query.
+    private static final String AND_OPERATOR = "%20AND%20";
+
+    /**
+     * Appends one field:value criterion, introduced by the given prefix.
+     */
+    private static void appendCriterion(StringBuffer builder, String prefix, String field, String value) {
+        builder.append(prefix).append(field).append(":").append(value);
+    }
+
     @Override
     public String buildBody(Map<String, Object> params) {
         StringBuffer builder = new StringBuffer();
@@ -21,31 +31,22 @@
         // would throw to the caller.
         String tripType = (String) params.get("lowestPriceTripType");
 
-        //Build the departure_city criteria.
+        // List the fields to return.
         builder.append("?fl=outbound_date,currency_code,inbound_date,is_tax_included,cabin,trip_type," +
                 "rounded_lowest_price,departure_airport,arrival_airport,month_string" +
-                "&indent=on&q=departure_city:")
-                .append((String) params.get("lowestPriceDepartureCityCode"));
-        //Build the trip type criteria.
-        builder.append("%20AND%20trip_type:").append(tripType);
+                "&indent=on");
+
+        // The main q query always holds the departure city and the trip type.
+        appendCriterion(builder, "&q=", "departure_city", (String) params.get("lowestPriceDepartureCityCode"));
+        appendCriterion(builder, AND_OPERATOR, "trip_type", tripType);
 
         // Only return trips add the number_of_nights criterion.
         if (tripType.equalsIgnoreCase(TripTypeEnum.RETURN.getTripType())) {
-        	/*
-				 Build the number of nights criteria.
-				 
-				 Please note that only if the trip type is return then number of nights is set.
-			*/
-            builder.append("%20AND%20number_of_nights:").append((String) params.get("lowestPriceNumberOfNights"));
+            appendCriterion(builder, AND_OPERATOR, "number_of_nights", (String) params.get("lowestPriceNumberOfNights"));
         }
 
         // The arrival city goes into a separate fq filter rather than the main q query.
-        String arrivalAirport = (String) params.get("lowestPriceArrivalCityCode");
-
-        /*
-         * Build the arrival_city criteria.
-         */
-        builder.append("&fq=arrival_city:").append(arrivalAirport);
+        appendCriterion(builder, "&fq=", "arrival_city", (String) params.get("lowestPriceArrivalCityCode"));
 
         // Set other query parameters.
         builder.append("&stats=false");
